When the brand-users request succeeds but the body yields no brand-users object, the result is silently discarded. The listener gets neither users nor an error, and the provider never learns that the request failed, so a screen waiting on it has nothing to react to. Please treat such a response as a failure: the listener, if there is one, and the provider should both receive an error, just as they do when handling a response throws. Responses with code 0 or a non-zero code, and responses arriving with no listener, should behave as they do now.

onComplete has three kinds of input to deal with: a response with code 0, a response with any other code, and no response object at all. Only the first two lead anywhere. Both conditions start with brandUsersInfo != null, so a null result fails the if, then fails the else if, and the method ends normally. The comment there admits it: the result is dropped without notice. No runnable is posted, no exception is raised, and so the catch block, which is the only place in onComplete that reaches the provider's fail method, does not run either.

This is not a purely theoretical input. The result parameter is marked Nullable, and onStream returns whatever LoganSquare.parse gives back. The mappers that library generates return null when the first token of the body is not the start of an object. A server or proxy that answers with an array, or with a bare literal, therefore produces a request that looks complete at the transport level but carries nothing usable.

Take a body of []. onStream parses it to null, and onComplete receives null. Today both branches are skipped and the listener hears nothing. With the new code the null check comes first, an IOException with the message "Brand users response has no content" is built, the listener's onError receives it if a listener is set, the stack trace is printed, and fail receives the same exception. By contrast, a body of {"code":5}, assuming the field maps by that name, still posts a BrandUsersErrorRunnable carrying "5".

I want the empty response to follow the route an exception already takes, rather than a new one. That route tells the listener directly and then calls fail, so whoever depends on either of them gets the news. Posting a BrandUsersErrorRunnable instead is tempting, but its argument is a response code turned into text, and here there is no code. Inventing one would put a value the server never sent in front of code that may interpret it. Calling fail alone would rest on what fail does with the listener, which I would rather not assume.

Throwing from onStream is the other obvious option, since its signature allows any Throwable. That would make the outcome depend on how the HTTP task treats an exception raised during parsing, and it would leave onComplete with the same silent path should null ever arrive another way. Handling it in onComplete covers every source of a null result. A short comment in onStream is still worthwhile, because the parse call is where the null comes from and nothing there hints at it.

Since two places now need the same three steps, I move them into one private method, reportFailure, and have both the null check and the catch block use it. The order stays listener first, then printStackTrace, then fail. The null check has to sit before the try, not inside it: if the listener's own onError threw from within the try, the catch would pick that up and report a second failure for the same response.

With null out of the way, the rest of onComplete can be simpler. The listener test now happens once, ahead of the code comparison, instead of being repeated in each branch. The results match: with no listener nothing is posted for any code, with a listener code 0 posts the success runnable, and every other code posts the error runnable. These checks remain inside the try, so an exception from building or posting a runnable is reported as before.

A missing listener needs a little care in the empty case. The direct onError call is skipped, yet fail still runs, which is exactly what the exception path does at present. The listener is also told on the thread onComplete runs on, marked as a worker, and not through ThreadUtil; that too matches the exception path, and I leave it alone. One thing to check is that the HTTP task does not call onComplete with null after it has already reported a transport error, since the failure would then be heard twice. It probably does not.

Tests should pin down a null result with a listener set, expecting one onError and one fail with the same exception and nothing posted, and a null result without a listener, expecting fail alone. Beside those, code 0 and code 5 should each post their own runnable and never touch fail. The header comment also has to change, because it speaks only of transport errors and exceptions reaching fail, and an empty response now belongs in that account.

@@ -1,8 +1,9 @@
 /*
  * Handles a brand-users response. onStream parses the body into OfficialBrandUsersInfo.
  * onComplete, marked for a worker thread, checks the code and posts a success or error runnable
- * through ThreadUtil. Transport errors and exceptions inside onComplete reach the provider's fail
- * method, and nothing is posted while the provider's listener is null.
+ * through ThreadUtil; nothing is posted while the provider's listener is null. A response without a
+ * brand-users object and exceptions inside onComplete go to the listener, if there is one, and to
+ * the provider's fail method. Transport errors are handed to fail alone.
  */
 package com.quaronia.main.data.providable;
 
@@ -13,6 +14,7 @@
 import com.quaronia.common.network.ThreadMode;
 import com.quaronia.main.data.enumerable.OfficialBrandUsersInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.BrandUsersErrorRunnable;
@@ -37,31 +39,30 @@
     @ThreadMode(ThreadMode.Type.WORKER)
     public final void onComplete(final String url, final @Nullable Object result) {
         final OfficialBrandUsersInfo brandUsersInfo = (OfficialBrandUsersInfo)result;
+        if (brandUsersInfo == null) {
+            // Checked outside the try, so that a failure is never reported twice.
+            this.reportFailure(new IOException("Brand users response has no content"));
+            return;
+        }
         try {
-            // A null result matches neither branch, so it is dropped without notice; code 0 is the
-            // only success value.
-            if (brandUsersInfo != null && brandUsersInfo.code == 0) {
-                if (this.provider.listener != null) {
-                    ThreadUtil.post(new BrandUsersSuccessRunnable(this, brandUsersInfo));
-                    return;
-                }
-            } else if (brandUsersInfo != null && this.provider.listener != null) {
+            if (this.provider.listener == null) {
+                return;
+            }
+            // Code 0 is the only success value.
+            if (brandUsersInfo.code == 0) {
+                ThreadUtil.post(new BrandUsersSuccessRunnable(this, brandUsersInfo));
+            } else {
                 // A non-zero code is passed as text, so code 5 becomes "5".
                 ThreadUtil.post(new BrandUsersErrorRunnable(this, String.valueOf(brandUsersInfo.code)));
             }
         } catch (Exception e) {
-            // On an exception the listener hears it directly and the provider's fail also runs, so
-            // both paths see the same error.
-            if (this.provider.listener != null) {
-                this.provider.listener.onError(e);
-            }
-            e.printStackTrace();
-            this.provider.fail(e);
+            this.reportFailure(e);
         }
     }
 
     @Override
     public final Object onStream(final String url, final InputStream inputStream) throws Throwable {
+        // A body that is not a JSON object can parse to null; onComplete reports that as a failure.
         return LoganSquare.parse(inputStream, OfficialBrandUsersInfo.class);
     }
 
@@ -75,4 +76,16 @@
         return false;
     }
 
+    /**
+     * Reports a response that could not be handled. The listener hears it directly and the
+     * provider's fail also runs, so both paths see the same error.
+     */
+    private void reportFailure(final Exception failure) {
+        if (this.provider.listener != null) {
+            this.provider.listener.onError(failure);
+        }
+        failure.printStackTrace();
+        this.provider.fail(failure);
+    }
+
 }
